The parking header view model can be handed a new area after construction, but only part of it follows. The mini marker, the parking type and the camera flag stay tied to the area given at construction, so a model created empty and filled later has no marker, no type and no camera flag. Clearing the area, or passing one with a blank code, also leaves the earlier code in the data binding fields, and clearing keeps the earlier colour. Everything the header exposes should describe the area last set, while location and mini map visibility stay independent.

The class offers one parking area in two forms, data binding observables and a StateFlow of ParkingHeaderInfoUiData, plus a bitmap from makeMiniMarkerBitMap. updateStateFromParkingArea looks like the way to change which area is displayed, but it only changes some of this. Its copy call passes name, physicalId, areaColor, showAreaCode and fontSize, and nothing else. The parking type and the camera flag therefore keep whatever the flow started with.

The marker has the same problem for a different reason. makeMiniMarkerBitMap reads the constructor property parkingArea, which is a val and never changes. updateParkingLocation reads that same property when it sets isAutomaticCameraParking again. The existing comments describe this honestly, but it is awkward behaviour, because a reader of the header cannot tell which of its fields belong to the current area.

It matters because several callers, such as the info card and receipt view models, create the model with no arguments and call updateStateFromParkingArea afterwards. Take a model created that way and then given an area named "Harbour" with code "1234" and a true camera flag. Today the flow gets the name and the code, but isAutomaticCameraParking is false, parkingAreaType is null and makeMiniMarkerBitMap returns null. With the new lines the flag is true, the type is the area's own parkingType, and the marker is drawn for that area.

The observables have a leftover problem of their own. If the same model is then given null, the present code sets name to "" and showAreaCode to false, then returns. The physicalId observable still holds "1234" and areaColor still holds the old colour, while the flow already says "" and 0. An area whose code is " " has a similar effect: the label is hidden, but physicalId keeps "1234" from the area before it. After the change physicalId is "" in the null case and " " in the blank case, which matches the flow both times.

The root cause is that no single place holds the current area. I add a private currentParkingArea, have updateStateFromParkingArea assign it first, and let the marker read it. The flow's type and camera flag are filled in the same copy call as the name and code, so a collector never sees the new name together with the old type.

The obvious alternative is to turn the public parkingArea property into a var with a private setter. I decide against it, because other code in the module may smart cast that property after a null check, and a mutable property would break that at compile time. It would also silently change what existing readers get from it. So parkingArea keeps its meaning as the construction area, and I say so next to its declaration to stop anyone taking it for the current one.

The order inside updateStateFromParkingArea is deliberate. A collector may ask for the marker as soon as the flow emits, so currentParkingArea has to be assigned before the flow is updated. With the opposite order, a collector that reacts immediately could draw the previous area's marker beside the new name. I use a plain property with no locking, since observables that feed data binding are probably updated from the main thread only.

updateParkingLocation has to change along with this, otherwise it undoes the fix. If it kept taking the camera flag from the constructor's parkingArea, a model created empty would get the right flag from updateStateFromParkingArea and lose it at the next location update. Reading currentParkingArea there would also give a correct value, but the flag already sits in the flow and a move does not affect it. So the function now copies parkingLocation alone, which also makes it clear who owns which field.

For the observables I replace the early return and the branching with one private function that sets all four area fields on every call. I consider deriving them from the flow's current value, but areaColor stands in the way: the flow uses 0 for no area, whereas the observable holds null until an area arrives. A binding or reader that treats null as "no colour yet" should see the same thing after the area is cleared, so the observable goes back to null instead of 0. Existing bindings must already cope with null, because that is what they meet before any area is set.

A null area now clears more than before. A model constructed with an area and later given null loses its marker, its type and its camera flag along with its name. I think that is right, because a header with an empty name and a live marker contradicts itself. The location stays as it is, since it has its own setter and callers may know a position before they know an area. Mini map visibility is not passed in the copy call either, so it stays independent too.

One limit remains. A StateFlow does not emit when the new value equals the old one, so two areas with identical header data would not trigger a redraw, although the next call to makeMiniMarkerBitMap does use the new area. The header composable probably requests the bitmap while composing. It still has to be checked that it asks again after an emission and does not remember the first bitmap for good.

Tests should start from an empty model, set an area, and check the type, the camera flag and a non-null marker. They should then update the location and check that the camera flag is still true. A second case sets an area with code "1234" and follows it with null, expecting physicalId "", areaColor null, showAreaCode false and a null marker, with the location unchanged. A third follows "1234" with " " and expects the label hidden and no trace of the old code. The last one constructs with one area, sets another, and checks that parkingArea still returns the first while the header describes the second.

@@ -1,9 +1,9 @@
 /*
  * Holds the header text, code and colour for one parking area in two forms: Observable fields for
- * data binding and a StateFlow of ParkingHeaderInfoUiData. The flow starts with the location,
- * parking type and camera flag, and init then fills name, code and colour through
- * updateStateFromParkingArea. Later calls update the same flow with copy, so fields they do not
- * pass keep their values.
+ * data binding and a StateFlow of ParkingHeaderInfoUiData. Both forms, and the mini marker,
+ * describe the area last passed to updateStateFromParkingArea; the constructor's area is only the
+ * first one. Location and mini map visibility are not part of the area: they have their own
+ * setters, and a change of area leaves them as they are.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -23,6 +23,7 @@
 import shape.dk.okbil.pages.find.utilities.makeParkingMarkerBitmap
 
 class ParkingAreaNameAndCodeViewModel(
+    /** The area given at construction. It does not follow updateStateFromParkingArea. */
     val parkingArea: ParkingAreaProtocol? = null,
     initialParkingLocation: LatLng? = null,
 ) {
@@ -36,6 +37,13 @@
      * before this view model is created.
      */
     private val markerGenerator: ParkingAreaMarkerGenerator = ParkingEntryPoint.entry.markerGenerator()
+
+    /**
+     * The area on display, or null when there is none. updateStateFromParkingArea sets it before
+     * it updates the flow, so a collector that asks for the marker on an emission gets the marker
+     * of the new area.
+     */
+    private var currentParkingArea: ParkingAreaProtocol? = parkingArea
 
     private val _parkingHeaderInfo = MutableStateFlow(
         ParkingHeaderInfoUiData(
@@ -53,9 +61,9 @@
 
     fun makeMiniMarkerBitMap(): Bitmap? {
         // Without an area there is nothing to draw, so callers get null instead of a bitmap.
-        val parkingArea = parkingArea ?: return null
+        val area = currentParkingArea ?: return null
 
-        return makeParkingMarkerBitmap(markerGenerator, parkingArea, MapZoomLevel.furthestIn)
+        return makeParkingMarkerBitmap(markerGenerator, area, MapZoomLevel.furthestIn)
     }
 
     fun setMiniMapVisibility(isVisible: Boolean) {
@@ -63,24 +71,21 @@
     }
 
     /**
-     * The camera flag is taken again from the constructor's parkingArea, not from any area later
-     * passed to updateStateFromParkingArea.
+     * Changes the location only. The area's own fields, the camera flag among them, belong to
+     * updateStateFromParkingArea and are left alone here.
      */
     fun updateParkingLocation(latLng: LatLng?) {
-        _parkingHeaderInfo.update {
-            it.copy(
-                parkingLocation = latLng,
-                isAutomaticCameraParking = parkingArea?.isAutomaticCameraParking == true,
-            )
-        }
+        _parkingHeaderInfo.update { it.copy(parkingLocation = latLng) }
     }
 
     /**
-     * The parameter shadows the property, which never changes, so the mini marker and the camera
-     * flag keep using the constructor's area. In the flow a null area becomes an empty name and
-     * code and colour 0. showAreaCode is true only for a non-blank code, so " " hides it.
+     * Makes the given area the one on display, for the flow, the observables and the mini marker
+     * alike. Nothing of the previous area is kept: a null area gives an empty name and code, no
+     * type, no camera flag, no marker and, in the flow, colour 0. showAreaCode is true only for a
+     * non-blank code, so " " hides it. The parameter shadows the property, which never changes.
      */
     fun updateStateFromParkingArea(parkingArea: ParkingAreaProtocol?) {
+        currentParkingArea = parkingArea
         _parkingHeaderInfo.update {
             it.copy(
                 name = parkingArea?.name ?: "",
@@ -88,26 +93,24 @@
                 areaColor = parkingArea?.areaColor ?: 0,
                 showAreaCode = !parkingArea?.physicalId.isNullOrBlank(),
                 fontSize = 17F,
+                parkingAreaType = parkingArea?.parkingType,
+                isAutomaticCameraParking = parkingArea?.isAutomaticCameraParking == true,
             )
         }
 
-        // Only name and showAreaCode are reset here; the physicalId and areaColor observables keep
-        // whatever they last held.
-        if (parkingArea == null) {
-            name.set("")
-            showAreaCode.set(false)
-            return
-        }
+        updateObservables(parkingArea)
+    }
 
-        // A blank code hides the label but leaves the previous physicalId value in place.
-        if (parkingArea.physicalId.isNullOrBlank().not()) {
-            physicalId.set(parkingArea.physicalId)
-            showAreaCode.set(true)
-        } else {
-            showAreaCode.set(false)
-        }
+    /**
+     * Sets every area field on each call, so no value of an earlier area is left behind. Without
+     * an area the colour is null, as it is before the first area arrives, and not 0 as in the flow.
+     */
+    private fun updateObservables(parkingArea: ParkingAreaProtocol?) {
+        val code = parkingArea?.physicalId
 
-        name.set(parkingArea.name)
-        areaColor.set(parkingArea.areaColor)
+        name.set(parkingArea?.name ?: "")
+        physicalId.set(code ?: "")
+        areaColor.set(parkingArea?.areaColor)
+        showAreaCode.set(!code.isNullOrBlank())
     }
 }
